isValidWssUrl rejects signed URLs whose query is valid but percent-encoded differently from what it expects. The host value is compared in its raw form, so an encoded dot makes it fail. Repeated parameters are also compared raw, so the same date written once with %20 and once with + counts as a conflict. Encoded parameter names are not recognised either. Names and values should be judged by what they decode to, so that a usable voice URL is not treated as invalid. Every URL accepted today must stay accepted, and isValidAuthorization must give the same results as now.

The query check in isValidWssUrl splits each part at the first '=' and keeps both halves exactly as they appear in the URL. Everything after that works on this raw text: the comparison of the names with authHeaders, the distinct() check on repeated values, and the comparison of the host value with uri.host. Only the authorization value is ever percent-decoded, and that happens later, inside isValidAuthorization. The validator therefore judges the spelling of the query, although percent-encoding allows several spellings of the same value.

Two inputs show the effect. Suppose the host parameter matches the URI host, except that one dot is written as %2E. The present code compares the text containing %2E with uri.host, finds them different and returns false. Once the value is decoded, the two strings are equal and the check goes on to the authorization value. Next, suppose the query carries both date=Mon%2C%2001 and date=Mon%2C+01. Today distinct() yields two values and the URL is rejected. Decoded, both are "Mon, 01", distinct() yields one value, and the repetition is accepted, just as an identical repetition already is.

The cure is to decode each name and value once, right where the pairs are built, so that all later checks see the same decoded text. I could instead decode only the host value at its comparison, but that would leave the repeated-value check and the names working on raw text. The split must still happen on the raw parameter. If I decoded first, an encoded %3D inside a name would turn into a separator, and the boundary between name and value would move. The same holds for '&', so splitting the query stays ahead of decoding.

Decoding early has one consequence that needs care. isValidAuthorization runs URLDecoder on its argument, so handing it an already decoded value would decode it twice. A Base64 text written as ab%2Bc= decodes to ab+c=, and a second pass turns the '+' into a space. The Base64 decoder then throws, and runCatching turns that into false. A URL that passes today could fail that way, which would be a worse bug than the one I am fixing.

So I separate the two steps. A private hasValidDeclarations takes a value that is already percent-decoded and does the Base64 decoding and the declaration checks. isValidAuthorization stays public with the same signature and decodes its argument before delegating, so it gives the same answer for the same input. isValidWssUrl calls the private function directly with its decoded value. A small decodeQueryComponent helper holds the URLDecoder call with UTF-8, which keeps the decoding rule identical on both paths, including '+' becoming a space.

I also want to be sure that nothing accepted today is lost. The three plain names contain neither '%' nor '+', so they decode to themselves. Two equal raw values decode to equal values, and a non-empty value stays non-empty after decoding. A host value that already equals uri.host has nothing in it to decode. The authorization value is still decoded exactly once. If a malformed escape reaches URLDecoder, it throws IllegalArgumentException, and the surrounding runCatching yields false as it does for any other exception.

The new acceptance is visible to callers: VoiceConfigRefresher and the configuration's own validity check both pass a websocketUrl to isValidWssUrl, and both will now get true for these alternative spellings. Neither needs to change. I leave the host comparison case-sensitive, because letter case is a separate question from percent-encoding. The comments that describe the raw comparison and the hand-over of the authorization value have to be corrected too, since they would otherwise describe the old behaviour.

Tests should start from one well-formed URL and vary only its encoding. An encoded dot in the host value, an encoded letter in a parameter name, and a date repeated with %20 and '+' should all pass. Two dates that differ after decoding must still fail, and so must a host value that decodes to something other than the URI host. One more case should use an authorization value whose Base64 text contains %2B, passed both through the URL and straight to isValidAuthorization, because it pins down the single decoding.

@@ -1,9 +1,11 @@
 /*
  * Checks that a text-to-speech WebSocket URL has the exact shape of a signed request, and picks
  * provider configurations out of a list. isValidWssUrl checks the scheme, host, port, path and
- * query parameters, then hands the authorization parameter to isValidAuthorization, which decodes
- * it and checks its four declarations. Both functions wrap their work in runCatching, so any
- * parsing exception yields false instead of propagating.
+ * query parameters, whose names and values are percent-decoded first. The decoded authorization
+ * parameter then goes to hasValidDeclarations, which Base64-decodes it and checks its four
+ * declarations. isValidAuthorization makes the same check on a value that is still
+ * percent-encoded. All three functions wrap their work in runCatching, so any parsing exception
+ * yields false instead of propagating.
  */
 package speech
 
@@ -38,28 +40,38 @@
             // and later fails the non-empty check.
             val authParameters = query.split('&')
                 .takeIf { parameters -> parameters.isNotEmpty() && parameters.none { it.isBlank() } }
-                ?.map { parameter -> parameter.substringBefore('=') to parameter.substringAfter('=', "") }
+                ?.map { parameter ->
+                    // Split on the raw '=' before decoding, so that an encoded one is no separator.
+                    decodeQueryComponent(parameter.substringBefore('=')) to
+                        decodeQueryComponent(parameter.substringAfter('=', ""))
+                }
                 ?: return false
             val headersByName = authParameters.groupBy({ it.first }, { it.second })
             // The parameter names must be exactly authorization, date and host. A name may repeat
-            // only with the same value: host=a&host=a passes, but host=a&host=b fails.
+            // only with the same decoded value: host=a&host=%61 passes, but host=a&host=b fails.
             if (headersByName.keys != authHeaders) return false
             headersByName.forEach { (_, values) -> if (values.firstOrNull().isNullOrEmpty() || values.distinct().size != 1) return false }
-            // The host value is compared in its raw, still percent-encoded form against the parsed
-            // URI host.
+            // The decoded host value must equal the parsed URI host, including letter case.
             if (headersByName["host"]?.firstOrNull() != uri.host) return false
             val authorization = headersByName["authorization"]?.firstOrNull() ?: return false
 
-            isValidAuthorization(authorization)
+            // The value is already percent-decoded. A second pass would turn '+' into a space.
+            hasValidDeclarations(authorization)
         }.getOrDefault(false)
     }
 
+    /** Checks an authorization value as it stands in the URL, that is, still percent-encoded. */
     fun isValidAuthorization(authorization: String): Boolean {
         return runCatching {
-            // The value is first percent-decoded, then Base64-decoded. The result must split on
-            // commas into key="value" pairs with lowercase keys, with no key appearing twice and
-            // exactly the four keys in authKeys.
-            val encoded = URLDecoder.decode(authorization, Charsets.UTF_8.name())
+            hasValidDeclarations(decodeQueryComponent(authorization))
+        }.getOrDefault(false)
+    }
+
+    /** Checks an authorization value that is already percent-decoded but still Base64-encoded. */
+    private fun hasValidDeclarations(encoded: String): Boolean {
+        return runCatching {
+            // The Base64-decoded text must split on commas into key="value" pairs with lowercase
+            // keys, with no key appearing twice and exactly the four keys in authKeys.
             val decoded = String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
             if (decoded.any(Char::isISOControl)) return false
             val declarations = decoded.split(',')
@@ -101,4 +113,9 @@
 
         return arrayListOf<TtsConfig?>(volcengine, null, xunfei)
     }
+
+    /** Percent-decodes one query name or value as UTF-8. A literal '+' becomes a space. */
+    private fun decodeQueryComponent(component: String): String {
+        return URLDecoder.decode(component, Charsets.UTF_8.name())
+    }
 }
